The playlist rows test puts all of its work in one test method. The same two-model playlist construction is spelled out twice, and the compose-and-click steps sit inside a loop over a two-element array. That loop hides which layout failed. It also means the ordering claim, list first and grid second, is only checked at the very end, once both layouts have run.

Restructure the test so it is easier to read and extend:
- Build each playlist in one place.
- Do the compose-and-click for a layout in one place.
- Check the list click on its own before the grid is composed, as the header promises.

Today the test method does everything inline. It builds two playlists by nesting a `models.PlaylistEntity` inside a `models.PlaylistWithSongCount` twice, differing only in id, name and count. It then creates an anonymous `H.n_2` scope. Finally it loops over an `ItemRowContent[]` holding `list` and `grid`. Each pass builds a Robolectric activity, sets compose content that calls `rows.i(scope, i, c, 0)` for each index, takes the `UiTree` root and asserts that "Chill" can be clicked, using the tree dump as the message.

Only after the loop does it compare `clicked` with two copies of `playlists.get(1)`. That single comparison is what carries the "list first and grid second" claim from the header. It barely does so, because the two entries are equal, so their order cannot be told apart.

The loop is the awkward part. It exists only to avoid writing the activity and compose steps twice. But it gives the two layouts no room for a check between them. When the `assertTrue` fails, nothing but the dump says which array element was being rendered.

Pulling the per-layout steps into a static helper removes the reason for the loop. The helper takes the rows, the item count and the title to click. The test then reads as two straight calls, and I can put a check between them. After the list call, `clicked` must equal a one-element list holding `playlists.get(1)`. That is strictly sharper than today: the final check stays exactly as it is. The new middle check pins that the list layout alone produced the first entry, before the grid activity exists.

The scope object is only used inside the compose lambda, so it moves into the helper along with its comment. It is an empty anonymous implementation, so a fresh one per layout changes nothing the test observes.

The per-index comment in the lambda talks about "both rows" and "per playlist index". Inside the helper it only knows a count, so I reword it to speak of indices below the count. I do the same for the dump comment, which names "Chill" but now refers to the title parameter.

I considered also folding the four `state(false)` arguments and the two `ItemRowContent` constructions into one helper. The hosts are a `ListPickerHost` and a `GridState`, and I don't know the parameter type the constructor declares for that slot. Writing a helper over them would mean guessing a common type or casting, which is worse than the repetition.

The playlist duplication is safe to fold. A small `playlist(int id, String name, int songCount)` helper returns the nested model as `Object`. The current literals `1`, `2`, `3` and `5` are ints. Whether the model constructors take `int` or `long` for those slots, an int argument still binds by the same widening as today. `List.of(playlist(1, "Mix", 3), playlist(2, "Chill", 5))` gives `List<Object>` directly, matching the declared type.

One more check on the lambda. It captures `rows`, `count` and `scope`, all of which are effectively-final parameters or locals in the helper. The existing cast to `Function2<Composer, Integer, Object>` carries over unchanged, as do `Robolectric.buildActivity(Activity.class).setup().get()` and the `UiTree` calls. No import changes are needed: `assertEquals`, `assertTrue`, `List`, `Activity`, `LayoutNode` and `UiTree` are all already imported.

For a concrete run under the new lines, start with `composeAndClick(list, 2, "Chill")`. It composes indices 0 and 1 of the list layout. Clicking "Chill" should fire `onClick` with the element at index 1, the count-5 "Chill" playlist. So `clicked` is then `[Chill]`, and the new middle assertion compares it with `List.of(playlists.get(1))`.

The grid call then composes indices 0 and 1 again on a second activity, and its click appends the same object. The end check still sees `[Chill, Chill]`, exactly as the present lines expect.

The difference shows when the list click fires nothing and the grid click fires twice. Today the final list still holds two Chills, and the test passes. After the change, the middle assertion fails on an empty list, and the failure happens before the grid is ever set.

The header comment already says each layout gets its own activity and that the list comes first. I extend it to say the list click is checked alone before the grid is composed, so the description matches the stronger check.

@@ -2,7 +2,8 @@
  * Composes two playlists through ItemRowContent, once as list rows (kind 0, with ListPickerHost)
  * and once as grid cards (kind 1, with GridState). Each layout is set on its own Robolectric
  * activity. Both layouts share one click callback, so clicking "Chill" in each must record the
- * second playlist twice, list first and grid second.
+ * second playlist twice, list first and grid second; the list click is checked on its own before
+ * the grid is composed at all.
  */
 package app.ui2;
 
@@ -34,10 +35,37 @@
         return (a0.X_2) SnapshotStateKt.mutableStateOf(value, null);
     }
 
+    /**
+     * Builds one playlist item: a PlaylistWithSongCount around a PlaylistEntity with a null third
+     * argument.
+     */
+    static Object playlist(int id, String name, int songCount) {
+        return new models.PlaylistWithSongCount(new models.PlaylistEntity(id, name, null), songCount);
+    }
+
+    /**
+     * Sets rows on a fresh Robolectric activity, composing its item content once per index below
+     * count, and asserts that the node showing title can be clicked.
+     */
+    static void composeAndClick(ItemRowContent rows, int count, String title) {
+        // An anonymous empty implementation, passed as the scope argument of each item call.
+        H.n_2 scope = new H.n_2() {};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentActivityKt.setContent(activity, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Object>) (c, ch) -> {
+            // Calls the item content once per index, so the rows are composed directly rather
+            // than inside a lazy list.
+            for (int i = 0; i < count; i++) rows.i(scope, i, c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        LayoutNode root = UiTree.root(activity);
+        // The tree dump is the failure message, showing what was rendered if title cannot be
+        // clicked.
+        assertTrue(UiTree.dump(root), UiTree.click(root, title));
+    }
+
     @Test
     public void listRowsAndGridCardsHandTheClickedPlaylistOn() {
-        List<Object> playlists = List.of(new models.PlaylistWithSongCount(new models.PlaylistEntity(1, "Mix", null), 3),
-                new models.PlaylistWithSongCount(new models.PlaylistEntity(2, "Chill", null), 5));
+        List<Object> playlists = List.of(playlist(1, "Mix", 3), playlist(2, "Chill", 5));
         List<Object> clicked = new ArrayList<>();
         P9.c_2 onClick = new P9.c_2() {
             @Override
@@ -52,21 +80,10 @@
                 state(false), state(false), state(false), state(false), 0);
         ItemRowContent grid = new ItemRowContent(playlists, new GridState(new app.album.ui.SelectionState(), state(null), size), onClick,
                 state(false), state(false), state(false), state(false), 1);
-        // An anonymous empty implementation, passed as the scope argument of each item call.
-        H.n_2 scope = new H.n_2() {};
-        for (ItemRowContent rows : new ItemRowContent[] {list, grid}) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ComponentActivityKt.setContent(activity, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Object>) (c, ch) -> {
-                // Calls the item content once per playlist index, so both rows are composed
-                // directly rather than inside a lazy list.
-                for (int i = 0; i < playlists.size(); i++) rows.i(scope, i, c, 0);
-                return kotlin.Unit.INSTANCE;
-            });
-            LayoutNode root = UiTree.root(activity);
-            // The tree dump is the failure message, showing what was rendered if "Chill" cannot be
-            // clicked.
-            assertTrue(UiTree.dump(root), UiTree.click(root, "Chill"));
-        }
+        composeAndClick(list, playlists.size(), "Chill");
+        // The list click alone hands on playlists.get(1), before the grid is composed at all.
+        assertEquals(List.of(playlists.get(1)), clicked);
+        composeAndClick(grid, playlists.size(), "Chill");
         // Each layout's click hands on the same element, playlists.get(1), which gives two equal
         // entries.
         assertEquals(List.of(playlists.get(1), playlists.get(1)), clicked);
